The travel-guide screen always opens on the "全部" tab. A screen that already knows which area the user cares about has no way to open the guides straight on that area's tab. When the activity is recreated, for example on rotation, the area list is fetched again and the user probably lands back on the first tab instead of the area they were reading.

The screen should accept an area id under the intent extra "areaId" and open on that area's tab once the areas have loaded. It should also come back to the area that was on screen after recreation. Starting the screen without the extra must behave exactly as today.

Today the activity starts with an empty `list`, binds the `TabViewPager` adapter and the `TabPageIndicator` to the pager in `initView`, and then calls `getDiQu`. When the areaCate reply comes back with error 0, `onSuccess` rebuilds the list as the "全部" entry with id "-1" followed by the server's areas. It then notifies the adapter and the indicator. Nothing ever moves the pager afterwards, so the first tab is always what the user sees. Nothing in `onCreate` looks at the intent either. A caller that starts the screen has no way to say "show area X".

The second gap follows from the same loading order. On recreation `onCreate` runs again with a fresh, empty `list`, and the areas are only requested again. ViewPager restores its saved position while the adapter reports a count of zero, and it probably drops that position because there is no page to move to. Once the new list arrives, the pager then sits at position 0. Whatever area the user had swiped to is lost.

Both needs come down to one idea: an area that should be shown once the list exists. I keep one field, `pendingAreaId`, that holds the id of that area, or null when the first tab is fine. In `onCreate`, if there is a saved state, it comes from the saved bundle under a private key. Otherwise it comes from `getIntent().getStringExtra(EXTRA_AREA_ID)`. The extra key is a public constant with the value "areaId", because callers have to use it. The key for the saved state stays private.

I store an area id rather than a tab position, both in the intent contract and in the saved state. A position only means something against a particular list. Between the first fetch and the one after recreation the server may reorder or drop areas, and position 2 could then point at a different area. The id either still matches an entry or it does not, and when it does not, staying on "全部" is the honest fallback. For callers, an id is also what they naturally have. Nobody outside this class knows the tab order, which depends on the server's reply plus the synthetic "-1" entry in front.

Applying the selection belongs after both `tabViewPager.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()` in `onSuccess`. Before those calls the pager still believes it has the old count, and the indicator has not built tabs for the new areas. I only apply it when `ret.getError() == 0`. On a non-zero error the list keeps its earlier contents, which on this screen means it stays empty. Searching it then would wrongly use up the request. The selection simply stays pending, which matches how `onFailure` leaves everything untouched.

The helper that applies it, `showPendingArea`, looks the id up with `indexOfArea`, a plain loop over `list` that compares with `equals` against `getId()`. It clears `pendingAreaId` whether or not the id was found. Clearing it is what lets `onSaveInstanceState` tell "not loaded yet" apart from "loaded, read the pager". For the move itself I call `indicator.setCurrentItem(index)` rather than `pager.setCurrentItem(index)`. The indicator's version moves the bound pager and also marks the matching tab as selected. Calling the pager directly would probably update the tabs too through the page-change listener the indicator installs, but going through the indicator does not depend on that.

`onSaveInstanceState` has to cope with both phases. If `pendingAreaId` is still set, the list has not loaded, and the wanted area has not been shown yet. I save that id unchanged, so a rotation during the request does not lose what the caller asked for. If it is null, I read `pager.getCurrentItem()`. When that index lies within `list.size()`, I save the id at that position. When the list is empty, for example after a failed request, the saved value is null, and the recreated screen behaves like a fresh start.

Example one: a caller passes "12", and the server answers with areas whose ids are "7" and "12". The list becomes "-1", "7", "12". Today the pager shows position 0, "全部", and the extra is ignored. With the new lines, `indexOfArea("12")` returns 2, the indicator moves to the third tab, and `pendingAreaId` becomes null.

Example two: no extra, the user swipes to the tab for id "7" and rotates. Today the reloaded screen probably shows "全部" again. With the new lines, `onSaveInstanceState` sees a null pending id and a current item of 1 inside a three-entry list, and saves "7". The recreated activity picks "7" from the bundle, and after the reload it lands on position 1 again. If the server no longer returns area "7", the lookup gives -1, the id is forgotten, and the first tab stays selected.

Edge cases. Starting without the extra leaves `pendingAreaId` null, so `showPendingArea` returns at once and the screen behaves exactly as now. This is how the home screen starts it today, with only the class and no extras, so that path is unchanged. Passing "-1" explicitly finds index 0 and is harmless. A null id from an area object in the list cannot break the lookup, because `equals` is called on the wanted id, which is never null at that point. The pages themselves are untouched. `getItem` still builds each `ChuXingFragment` with its area's id, and fragments the FragmentManager restores keep theirs.

Comments need care. The header comment describes the loading order and should now say that an area id from the intent, or the one on screen before recreation, picks the tab once the list arrives. The existing comments on `onFailure` and on the non-zero error branch stay true: the pager still keeps zero tabs on failure, and both views are still notified on an error. The new comment next to the error check explains why the selection is only applied after a good reply.

A test should pin down a few things. A start without the extra ends on position 0 after a successful load. A start with an id present in the reply ends on that id's position, counting the "全部" entry at 0. An unknown id ends on position 0. Saving state before the reply arrives keeps the requested id. Saving state after a swipe keeps the id of the swiped-to area, not its index, so a reordered reply still lands on the same area.

I also considered remembering only the index through the pager's own saved state and re-setting it after the load. That would need the pager's restored value, which is probably gone by the time the list arrives. It would also send the user to the wrong area whenever the server's order changes. The id-based approach needs one field, two small helpers and the save hook, and it serves both the caller-supplied area and recreation with the same code.

@@ -2,7 +2,9 @@
  * Shows travel guides in tabs, one tab per area. The tab list starts empty. getDiQu posts to the
  * areaCate endpoint, and on a reply with error 0 it rebuilds the shared list as an "all" entry
  * with id "-1" followed by the server's areas. It then notifies both the pager adapter and the tab
- * indicator. Each page is a ChuXingFragment built with its area's id.
+ * indicator. Each page is a ChuXingFragment built with its area's id. An area id passed in the
+ * intent under EXTRA_AREA_ID, or the area that was on screen before the activity was recreated,
+ * picks the tab shown once the list has arrived; without one the first tab stays selected.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -48,6 +50,16 @@
 	 * 0 is the "全部" entry.
 	 */
 	private List<DiQu> list = new ArrayList<DiQu>();
+	/**
+	 * 启动时可带上的地区 id，加载完成后直接停在该地区的标签页
+	 */
+	public static final String EXTRA_AREA_ID = "areaId";
+	private static final String STATE_AREA_ID = "selectedAreaId";
+	/**
+	 * The area whose tab should be shown once the list has loaded, or null to stay on the first
+	 * tab. It is cleared after a successful load has applied it.
+	 */
+	private String pendingAreaId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fenlei);
 		MyApp.addActivity(this);
+		if (savedInstanceState != null) {
+			pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		} else {
+			pendingAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+		}
 		initView();
 		getDiQu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is fetched again after recreation, so the area id is kept rather than the
+		// position, which could point at another area if the server's order changes. While a
+		// selection is still pending the list has not loaded, and that id is kept as it is.
+		String areaId = pendingAreaId;
+		int current = pager.getCurrentItem();
+		if (pendingAreaId == null && current >= 0 && current < list.size()) {
+			areaId = list.get(current).getId();
+		}
+		outState.putString(STATE_AREA_ID, areaId);
 	}
 
 	private void initView() {
@@ -109,8 +140,41 @@
 				// rebuilds its tab titles.
 				tabViewPager.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
+				// Only a freshly loaded list can hold the wanted area; on an error the selection
+				// stays pending.
+				if (ret.getError() == 0) {
+					showPendingArea();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Moves to the tab of pendingAreaId, if one was asked for and the loaded list has it, and then
+	 * forgets it. An unknown id leaves the first tab ("全部") selected.
+	 */
+	private void showPendingArea() {
+		if (pendingAreaId == null) {
+			return;
+		}
+		int index = indexOfArea(pendingAreaId);
+		pendingAreaId = null;
+		if (index >= 0) {
+			// Going through the indicator moves the pager and highlights the matching tab.
+			indicator.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Position of the area with the given id in list, or -1 if there is none.
+	 */
+	private int indexOfArea(String areaId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (areaId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TabViewPager extends FragmentPagerAdapter {
